A PlanBean that was never given a degree or an enroll status still converts to a Plan with both explicitly set to 0. This happens with a freshly created bean and with one built from a null or isNull plan. The result cannot be told apart from a plan whose degree or status really is 0, so an empty entry passes for real data. Converting such a bean should leave those two values unset on the Plan, as already happens for a missing program. A supplied value, including 0, must still be carried over, and getDegree and getEnrollStatus must keep returning 0 when nothing was supplied.

The degree and enroll status are held as primitive ints, so each starts at 0 the moment a bean exists. toNativeObject then calls SetDegree(getDegree()) and SetEnrollStatus(getEnrollStatus()) with no condition. A few lines further down the program gets different treatment: SetProgram is called only if getProgram() is not null. So the conversion already draws a line between present and absent, but it cannot draw it for the two ints, because the bean has lost that information before the conversion starts.

This is an ordinary case. The constructor that takes a Plan returns early for a null or isNull input, and its comment says that list-building callers keep such entries as empty beans. PepAcademicPlanBean and PlanGroupBean both create beans from plans this way. If one of those empty beans is converted back, the resulting Plan asserts a degree of 0 and a status of 0 that nobody provided. What the numbers stand for is not defined here, but both are probably codes in which 0 can be a legitimate member.

The cause is the storage type, so that is where I want to fix it. Holding both values as Integer gives an unset state in the same field that holds the value. The tempting shortcut is to skip the native setter whenever the int is 0, but that would silently drop a genuine 0 and swap one confusion for another. A separate boolean beside each int would work for callers that go through the setters, yet it could disagree with its value if anything fills the fields directly, as some JSON mappers do. A nullable field cannot fall out of step with itself.

The public getters have to keep their int return type, since other code may compile against it. With an Integer behind them, a bare return would unbox null and throw for an empty bean, so each getter needs to answer 0 when its field is null. Callers that only read therefore notice nothing. The conversion has to test the fields themselves and not the getters, because the getters deliberately hide the difference between unset and 0.

Take new PlanBean() converted straight away. Under the present lines getDegree() gives 0 and SetDegree(0) is called, and likewise SetEnrollStatus(0). Under the new lines both fields are null, getDegree() and getEnrollStatus() still give 0, and neither native setter is called. A bean made from a null plan behaves identically, because the early return leaves both fields untouched.

Now take a bean whose degree is set to 0 and whose enroll status is never set. At present both native setters receive 0. Afterwards SetDegree(0) is still called, because the field holds an Integer 0 and not null, while SetEnrollStatus is skipped. With a degree of 2 and a status of 1, both calls go through with 2 and 1 before and after. The one change a caller can notice is on the converted Plan: values never supplied now stay at whatever a new Plan starts with. I should check what that is, since a Plan that itself defaults to 0 would read the same through its getters.

The strings stay outside this. Null already says that no id, name or description was given, so copying it through invents nothing, and those calls can remain unconditional. Three comments do need correcting: the one saying the degree is kept as an int, the one saying every scalar is copied regardless, and the one describing an empty bean as having zero ints. If beans are written out by something that inspects fields, an unset value would probably appear as null or be omitted where it was 0, so that is worth confirming too.

A test should pin down four things: an empty bean reads 0 from both getters without throwing; converting it leaves degree and status as on a fresh Plan; an explicitly supplied 0 reaches the native setter; and supplying only one of the two values does not cause the other to be written. The last matters because the two checks must be independent. Non-zero values passing through unchanged completes the picture.

@@ -13,13 +13,17 @@
 public class PlanBean {
 
 	/**
-	 * Kept as an int and copied unchanged in both directions.
+	 * Copied unchanged in both directions. Null until a value is supplied, because zero is itself a
+	 * value that can be supplied.
 	 */
-	private int degree;
+	private Integer degree;
 	
 	private String description;
 	
-	private int enrollStatus;
+	/**
+	 * Null until a value is supplied, for the same reason as degree.
+	 */
+	private Integer enrollStatus;
 	
 	private String enrolledDate;
 	
@@ -36,6 +40,11 @@
 	}
 	
 	public int getDegree() {
+		// An unset degree reads as zero.
+		if(degree == null){
+			return 0;
+		}
+		
 		return degree;
 	}
 
@@ -44,6 +53,11 @@
 	}
 
 	public int getEnrollStatus() {
+		// An unset enroll status reads as zero.
+		if(enrollStatus == null){
+			return 0;
+		}
+		
 		return enrollStatus;
 	}
 
@@ -100,7 +114,8 @@
 	}
 	
 	/**
-	 * Copies every scalar field into a new Plan, null or not. The program and enrolled date format
+	 * Copies every string field into a new Plan, null or not. The degree and enroll status are set
+	 * only when a value was supplied for them, zero included. The program and enrolled date format
 	 * are set only when present, so a bean without a program yields a Plan whose program was never
 	 * set.
 	 */
@@ -114,9 +129,14 @@
 		
 		output.SetDescription(getDescription());
 		
-		output.SetDegree(getDegree());
+		// Checked on the fields, since the getters report an unset value as zero.
+		if(this.degree != null){
+			output.SetDegree(getDegree());
+		}
 		
-		output.SetEnrollStatus(getEnrollStatus());
+		if(this.enrollStatus != null){
+			output.SetEnrollStatus(getEnrollStatus());
+		}
 		
 		if(getProgram() != null){
 			output.SetProgram(getProgram().toNativeObject());
@@ -133,9 +153,9 @@
 	
 	public PlanBean(Plan input){
 		
-		// A null or isNull plan produces a bean with null strings, zero ints and no program or
-		// date format. List-building callers add such entries as empty beans rather than skipping
-		// them.
+		// A null or isNull plan produces a bean with null strings, an unset degree and enroll
+		// status, and no program or date format. List-building callers add such entries as empty
+		// beans rather than skipping them.
 		if(input == null || input.isNull()){
 			return;
 		}
